The stored-id marker file in the process state cache does not cope with unusual states. When the cache is built without a marker file, reading, writing or deleting it throws instead of reporting nothing. An empty or blank marker is never cleaned up, and a blank id can be taken as a real one. A null or blank value can be written but never read back, and a failed write can leave a truncated file. A running process entry with no name makes construction throw. These cases should each be quietly treated as "no id".

The marker file here is a one-shot signal. Something writes a device id into a file in the cache directory. On the next start the constructor reads it back with readStoredId, calls recordSeen and deletes the file. Later, log() puts the id into the message prefix and sendPending reports FLAGGED_DEVICE with it. That round trip assumes a well-formed file exists, and several ordinary states break it.

The first state is having no file at all. Two early paths in the constructor set cacheFile to null on purpose: the one where neither verbose nor resolveProcessName is set, and the one for old SDK levels. The instance is still public and usable, but readStoredId starts with cacheFile.exists(). writeStoredValue builds a FileOutputStream from cacheFile, and deleteStoredFile calls cacheFile.delete(). Each of these throws a NullPointerException on such an instance. The callers expect a writeStoredValue("id") that cannot happen to return false and a readStoredId with nothing stored to return null. So I want those results, not a crash. For readStoredId that means returning null, for writeStoredValue returning false, and for deleteStoredFile doing nothing.

The second state is an empty marker. readStoredId uses a Scanner with a delimiter and calls next(). On a zero-length file, next() throws NoSuchElementException. The catch logs it at debug level as if the read had failed, and the method returns null. The constructor only deletes the file inside `if (storedId != null)`, so the zero-length file stays in the cache directory. It gets opened and logged again on every start. I want an empty file to count as "no id" without going through the scanner. I also want the constructor to remove any marker that exists but yields no usable id.

The third state is a blank token. Depending on the contents and the delimiter, the scanner can return a token made only of whitespace. Today that token becomes storedId. recordSeen runs, the file is deleted, log() adds a reason with a blank id, and sendPending sees storedId.length() != 0 and reports FLAGGED_DEVICE with that blank value. Blank text is not an id. I make readStoredId return null when the token is blank after trimming. I do not trim ids that have content, because a caller that wrote an id with surrounding whitespace gets back exactly what it gets today. The only change is that all-whitespace content is dropped.

On the writing side, writeStoredValue accepts anything. writeStoredValue("") opens the file, writes zero bytes and returns true, which promises an id that a later read can never produce. writeStoredValue(null) is worse. The FileOutputStream is created first, which truncates any existing marker. Then value.getBytes throws a NullPointerException. The finally block closes the stream and the exception escapes, so the caller gets a crash and a previous good marker is wiped. I reject null and blank values up front and return false. The existing file is left untouched in that case, and nothing is opened.

A failed write can also leave a partial file. If write() throws, or getBytes throws its IOException for an unsupported encoding after the file has been opened and truncated, written becomes false. The file is left empty or half written. A half-written id would later be read back and reported as if it were complete. The close failure path also does `return false` from inside the finally block, which would hide any exception still in flight. I change that path to set written to false. After the try statement, a false result deletes cacheFile, so a failed write never leaves content behind. Java's definite-assignment rules still accept written here: the try block ends with written = true and the catch sets it to false, so written is definitely assigned after the statement. The assignment in the inner catch is just a plain reassignment. One consequence is that if opening the stream fails while an older marker exists, that older marker is removed too. The caller asked to replace it and was told the write failed, so keeping the stale one would be the less honest outcome.

In the constructor, the marker check must run while disk reads are allowed. So I compute a leftoverFile flag inside the existing allowThreadDiskReads block, right after readStoredId: the file exists but no id came out. After the policy is restored, recordSeen still runs only when storedId is not null. Deletion runs when storedId is not null or when leftoverFile is set. That covers the empty, blank and unreadable cases with one flag instead of repeating the read logic. An unreadable marker is now deleted instead of being retried on the next start. For a one-shot signal that seems right, because a file that could not be read once is unlikely to become readable later.

In readStoredId I use isFile() instead of exists() in the early check, along with the null and zero-length checks. Something at that path that is not a regular file, such as a directory, cannot be scanned anyway. Today it would throw inside the Scanner constructor and be logged as a read failure. Now it simply reads as no id. The constructor's leftoverFile still uses exists(), so it will try to delete such an entry. That succeeds only if it is empty, which is harmless.

The last state is process name resolution. When resolveProcessName is true, which is how the SDK entry point always builds the cache, the loop copies processInfo.processName for the entry whose pid matches. Nothing stops that field from being null. The assignment itself does not throw, so the surrounding catch does not help. The failure comes later, when preferenceName() calls processName.equals(""), and construction aborts. I only copy the name when it is non-null. Otherwise processName keeps its initial empty value, and the default names are used just as when resolution is skipped. The loop still breaks on the pid match, since pids are unique.

I considered doing the null cacheFile handling once in the constructor by always building a File. The early paths deliberately have no cache directory work, and keeping cacheFile null there keeps those paths free of disk access. So the checks belong in the three methods that touch the file. I also considered having readStoredId delete bad files itself. But readStoredId is public, and callers may call it just to peek. Cleanup on construction is the existing point where the marker is consumed, so that is where deletion stays.

Two examples show the effect. Take an empty marker file present at start-up. Today readStoredId throws and catches NoSuchElementException, logs it, and returns null. storedId stays null, and the zero-length file survives to the next start. With the new lines, readStoredId returns null because length() is 0, leftoverFile is true, and the file is deleted. Now take writeStoredValue(null) on an instance with an existing marker. Today the marker is truncated and a NullPointerException escapes. With the new lines the call returns false and the marker is unchanged.

Tests should cover each case. On an instance built with verbose and resolveProcessName both false, readStoredId returns null, writeStoredValue("id") returns false and deleteStoredFile does not throw. On a normal instance, writeStoredValue returns false for null, "" and "   " and leaves an earlier file in place. A zero-length or blank marker present at construction ends with storedId unset and the file gone. A successful write of "id" still reads back as "id".

@@ -63,7 +63,10 @@
                 int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager) context.getSystemService(strings[24])).getRunningAppProcesses()) {
                     if (processInfo.pid == myPid) {
-                        processName = processInfo.processName;
+                        // A process entry may carry no name; keep the default (empty) name in that case.
+                        if (processInfo.processName != null) {
+                            processName = processInfo.processName;
+                        }
                         break;
                     }
                 }
@@ -79,14 +82,19 @@
             Logger.debugInternal(logTag, strings[31] + fallbackEntry.getTimestamp().getTime() + " " + fallbackEntry.getTimestamp());
         }
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        boolean leftoverFile = false;
         try {
             cacheFile = new File(context.getCacheDir(), cacheFileName());
             storedId = readStoredId();
+            // A marker that yields no usable id (empty, blank or unreadable) would otherwise stay behind for good.
+            leftoverFile = storedId == null && cacheFile.exists();
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
         if (storedId != null) {
             recordSeen();
+        }
+        if (storedId != null || leftoverFile) {
             cacheFile.delete();
         }
         if (currentEntry != null && currentEntry.getValue() != null && currentEntry.getValue().length() > 0) {
@@ -271,7 +279,8 @@
     }
 
     public String readStoredId() {
-        if (!cacheFile.exists())
+        // There is no marker file when the cache was created without one, and an empty file carries no id.
+        if (cacheFile == null || !cacheFile.isFile() || cacheFile.length() == 0)
             return null;
         Scanner scanner = null;
         String value = null;
@@ -284,6 +293,9 @@
             if (scanner != null)
                 scanner.close();
         }
+        // Whitespace alone is not an id; treat it as absent rather than reporting a blank one.
+        if (value != null && value.trim().length() == 0)
+            return null;
         return value;
     }
 
@@ -330,6 +342,8 @@
     }
 
     public synchronized void deleteStoredFile() {
+        if (cacheFile == null)
+            return;
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             cacheFile.delete();
@@ -343,6 +357,9 @@
     }
 
     public synchronized boolean writeStoredValue(String value) {
+        // Without a marker file there is nowhere to write, and a blank value could never be read back as an id.
+        if (cacheFile == null || value == null || value.trim().length() == 0)
+            return false;
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         try {
             FileOutputStream stream = null;
@@ -360,9 +377,13 @@
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        return false;
+                        written = false;
                     }
                 }
+            }
+            if (!written) {
+                // A failed write may leave a truncated id behind, which would later be read as a complete one.
+                cacheFile.delete();
             }
             return written;
         } finally {
